After a recording is saved, the watch shows the distance and an estimated duration for one speed only, the one that goes with the saved reply. A rider who plans to go faster or slower has to work out the time alone. Tapping the duration or its title should show the estimate for another nearby speed, with the title naming the speed in use. Repeated taps should come back to the original speed, and no impossible speed may be offered. The first view after saving stays as it is, and tapping must not announce the save again.

The summary is computed once per reply. The parsed distance and speed go straight into a duration string and a title string, and a Runnable on the UI thread puts both into their text views. Nothing on the screen reacts afterwards, so the estimate is tied to a single speed even though the title is already a format string that takes the speed as an argument.

The values needed for another estimate are all present at that moment, since the duration is only distance divided by speed, times sixty. What stands in the way is structure: parsing, calculating, drawing and the saved toast live in one method that takes the raw message. Recalculating for another speed through that method would mean parsing the same JSON again and showing the toast again.

I therefore split the method at the point where parsing ends. showRecordingSummary keeps the parsing and then hands distance and speed to a new showSummary, which does the formatting and drawing. The formatting code can stay where it is, because the new method declares distanceInMOrKM and averageSpeed under the names that code already uses. Only the origin of the speed changes: it is now the reply's speed plus an offset.

For the choice of speeds I use offsets of 0, 5, 10 and -5 km/h around the reply's speed. A fixed list such as 10, 15, 20 and 25 would be simpler to read, but a reply of 17 would then vanish after the first tap and never return. With offsets, 17 goes to 22, 27, 12 and back to 17. Faster comes before slower simply because one order has to be picked.

The division makes a speed of zero or less meaningless, and the -5 entry can produce one for a slow rider. nextOffsetIndex passes over any entry whose sum is not positive. For a reply of 5 the sequence is 5, 10, 15 and then 5 again, because 5 minus 5 is 0. Index 0 is always accepted, so the loop ends whatever the reply contains. If the reply itself says 0, the first view is what the present calculation already gives, and I leave that alone; a tap moves on to 5.

Take distance 30 at speed 15. The present lines give 120, shown as "2:00", and that is all the user ever gets. With the new lines the first view is also "2:00", one tap uses speed 20 and gives 90, shown as "1:30", the next uses 25 and gives 72, shown as "1:12", and the third uses 10 and gives 180, shown as "3:00". A fourth tap returns to "2:00". For distance 2.5 the first view stays "0:10"; at speed 20 the quotient times sixty is 7.5, which the int cast cuts to 7, so the text is "0:07".

The toast needs some care. Today it is the last statement of the Runnable that fills the views, so any redraw through that Runnable would repeat it. Testing for offset index 0 would not be enough, because the cycle comes back to 0 and the user would be told about a save that did not just happen. I move it to showRecordingSummary, which only a reply triggers, in a Runnable of its own after the call that draws. Messages probably arrive off the UI thread, so it still has to go through runOnUiThread, and queued in that order it still follows the view changes.

I keep the current position in the cycle out of the activity's fields. Each draw installs a listener that holds the distance, the reply's speed and the index it was drawn with, and a tap calls showSummary with the next index. Fields would be written from the message callback and read from the click handler, which raises a threading question the parameters avoid. It also means that a fresh reply starts again at its own speed, which seems right for a fresh summary.

The listener goes on both wear_way_time_layout and wear_way_time_title. The title is where the speed is named, so it is a natural thing to tap, and a larger target helps on a watch. Whether the title sits inside the layout does not matter, since both get the same listener. The distance rows stay passive because their text does not depend on speed. The offsets are in km/h, in line with the reply's speed; if the unit formatter converts to miles, the displayed steps will be a little uneven after rounding, which I accept.

The cockpit screen starts this activity with one intent for saving and one for deleting, and neither needs to change. A test should pin down the index sequence for replies of 15, 5 and 0, the texts "2:00", "1:30", "1:12" and "3:00" for distance 30, and that the toast appears once per reply however often the duration is tapped. The comments that describe the summary and the toast's place need to match as well.

@@ -4,7 +4,8 @@
  * onResume connects the Wearable client, and onConnected registers for messages and sends that
  * action. In onMessageReceived, a saved reply is rendered by showRecordingSummary, while a stopped
  * reply closes the screen only in delete mode. onPause unregisters and disconnects, so each resume
- * repeats the connect-and-send sequence.
+ * repeats the connect-and-send sequence. Tapping the duration in the summary recalculates it for the
+ * next speed in SPEED_OFFSETS_KMH.
  */
 package org.mibevel.wear.ui;
 
@@ -40,6 +41,12 @@
      */
     private boolean deleteRecord;
 
+    /**
+     * Speeds offered for the duration, relative to the speed of the reply. Entry 0 is the reply's
+     * own speed, which is shown first and comes round again.
+     */
+    private static final int[] SPEED_OFFSETS_KMH = {0, 5, 10, -5};
+
 
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -136,12 +143,39 @@
             Log.e(getClass().getName(), "JSONException - Could not parse json", ex);
         }
 
+        showSummary(distanceInMOrKM, averageSpeed, 0);
+
+        // Only a reply announces the save, a tap on the duration does not repeat the toast.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), R.string.GlobalSaved, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Steps to the next entry of SPEED_OFFSETS_KMH and passes over those that would leave no
+     * positive speed. Entry 0 is always accepted, so the loop ends.
+     */
+    private static int nextOffsetIndex(int replySpeed, int offsetIndex) {
+        int next = offsetIndex;
+        do {
+            next = (next + 1) % SPEED_OFFSETS_KMH.length;
+        } while(next != 0 && replySpeed + SPEED_OFFSETS_KMH[next] <= 0);
+        return next;
+    }
+
+    private void showSummary(final double distanceInMOrKM, final int replySpeed, final int offsetIndex) {
+
+        int averageSpeed = replySpeed + SPEED_OFFSETS_KMH[offsetIndex];
+
         final String distanceText = UnitFormatter.getInstance(getApplicationContext()).formatDistanceRounded(
                 distanceInMOrKM, 1, false, RoundingMode.FLOOR);
 
         // Worked example: distance 30 at speed 15 gives (30/15)*60 = 120, so the next two lines
         // yield 2 and 0 and the text "2:00". Distance 2.5 gives 10, shown as "0:10". The int cast
-        // truncates toward zero.
+        // truncates toward zero. One tap later the speed is 20, so distance 30 gives "1:30".
         int minutes = (int) ((distanceInMOrKM / (double) averageSpeed)*60);
         int seconds = minutes % 60;
         minutes = minutes/60;
@@ -163,7 +197,7 @@
 
 
         // View changes are posted to the UI thread, hiding the spinner and revealing the distance
-        // and duration rows before the saved toast.
+        // and duration rows. Each pass also installs the listener that leads to the next speed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -180,7 +214,15 @@
                 ((TextView)findViewById(R.id.wear_way_time)).setText(duration);
                 findViewById(R.id.wear_way_time_title).setVisibility(View.VISIBLE);
                 ((TextView)findViewById(R.id.wear_way_time_title)).setText(durationBy);
-                Toast.makeText(getApplicationContext(), R.string.GlobalSaved, Toast.LENGTH_SHORT).show();
+
+                View.OnClickListener nextSpeedListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSummary(distanceInMOrKM, replySpeed, nextOffsetIndex(replySpeed, offsetIndex));
+                    }
+                };
+                findViewById(R.id.wear_way_time_layout).setOnClickListener(nextSpeedListener);
+                findViewById(R.id.wear_way_time_title).setOnClickListener(nextSpeedListener);
             }
         });
 
